When a task is scheduled again while an earlier run of it is still going, for example after clearRunningTasks(), the earlier run's completion drops the newer run from tracking. A completion should release only its own run, so that running tasks stay listed, cancellable and counted.

onTaskComplete identifies a finished run only by its task. It removes that key from _taskToWrapper and _runningTasks, whichever run put it there. The comment in clearRunningTasks says forgotten tasks keep running and that their listeners find no entry to remove, which holds only while nobody schedules the same task again. Once someone does, the old listener finds an entry, but it belongs to the new run.

Take task A started with wrapper w1, then forgotten, then scheduled again with wrapper w2. When w1 finishes under the present lines, both removals hit the entries of w2. A is still executing but is no longer recorded, and runNextTask can probably start another task in a slot that is really taken. Callers notice too: PrioritizedTaskScheduler tests getRunningTasks().contains(task), and CollectionDownloadManager copies that set and cancels downloads through the scheduler. With the new lines, the lookup for A yields w2, which is not w1, so both entries stay until w2 itself completes.

The wrapper is the natural identity of a run, since wrap creates a fresh one each time and the map already stores it. Passing it to onTaskComplete and comparing by reference needs no extra state. Cancelling the old runs inside clearRunningTasks would also avoid the overlap, but it would change what that method promises: it forgets tasks, it does not stop them. The local in wrap becomes final so that the anonymous listener can capture it. I also correct the clearRunningTasks comment, because it overlooks rescheduling.

runNextTask stays outside the condition, so a stale completion still gives the queue a chance, as today. If A is forgotten and never rescheduled, the lookup gives null, nothing is removed, and the outcome is the same as now. Scheduling A twice without clearing also changes: the older run finishing no longer drops the newer one. A test should hold w1 open, clear, schedule A again, let w1 finish and check that A is still in getRunningTasks(), then finish w2 and check that it is gone.

@@ -99,8 +99,8 @@
      * Forgets all running tasks so that queued tasks can run.
      */
     public synchronized void clearRunningTasks() {
-        // The forgotten tasks keep running; when they finish, their listeners find no entry to
-        // remove.
+        // The forgotten tasks keep running; when they finish, their listeners find no entry of
+        // their own to remove, even if the same task has been scheduled again by then.
         for(T entry : _runningTasks) {
             _taskToWrapper.remove(entry);
         }
@@ -116,20 +116,24 @@
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
     
-    private synchronized void onTaskComplete(Runnable task) {
-        _taskToWrapper.remove(task);
-        _runningTasks.remove(task);
+    private synchronized void onTaskComplete(Runnable task, ListenableFuture<Void> wrapper) {
+        // An earlier run may finish after the same task was scheduled again. The entries then
+        // belong to the newer run and must stay until that one completes.
+        if(_taskToWrapper.get(task) == wrapper) {
+            _taskToWrapper.remove(task);
+            _runningTasks.remove(task);
+        }
         runNextTask();
     }
     
     private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
-        ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
+        final ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
         // With the direct executor the listener runs on whichever thread completes the future: the
         // pool thread after the task, or the caller of cancel.
         wrapper.addListener(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(task);
+                onTaskComplete(task, wrapper);
             }
         }, MoreExecutors.directExecutor());
         return wrapper;
